The post feed leaves no trace of what it does. When a row shows fewer pictures than expected, nothing says how many of a post's four image fields were empty and dropped, or which like state the row was given. Taps on like and comment either send a message to the screen's handler or open the sign-in screen, and neither path is recorded. Opening a post's detail is not recorded either. Add diagnostic logging for these paths so feed problems can be traced on a device. The per-row detail must stay quiet by default, because rows are bound on every scroll.

Today `getView` builds the picture list by walking `getImage1()` to `getImage4()` and keeping only the values that `StringUtil.isNullOrEmpty` rejects. The dropped fields just vanish. The grid is then hidden or shown, and set to one or two columns, from `images.size()`. If a post renders with one picture where two were expected, there is no way to tell from the device whether the server sent an empty field or the grid mis-rendered. The like icon is chosen from `getIs_top()`, where anything other than "0", including null, shows the pressed icon. That choice is also invisible.

The click paths have the same gap. The like and comment listeners first call `UserUtil.isLogin(context)`. If it fails they jump to the login screen; otherwise they send message 8033 with the boxed post id, or 8014 with the id, the row position and the comment count view. `openDetail` starts the detail screen with the id as the "id" extra. None of these leave a line in the log. The handler belongs to whichever screen built the adapter; both the list fragment and the show activity create one with their own handler. A missing reaction could therefore sit in the adapter, the sign-in check or the receiving screen, and the log does not say which.

I'll use `android.util.Log` with one tag constant for the adapter. It is the platform's own facility, so it needs no new dependency, only the import. The tag "ShowAdapter" is well under the platform's tag length limit.

The bind path runs for every row that scrolls into view, so its line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, because the platform's default level is INFO, so normal scrolling builds no strings. The line can be enabled per tag with a system property. Click and detail events are rare and tied to a user action, so they are logged directly. A sign-in redirect is logged at info level, because it is a decision the user may not expect. Sending a handler message and opening the detail screen are logged at debug. I considered logging inside the two detail listeners, but both call `openDetail`, so one line there covers the row tap and the picture tap alike.

To report what the image loop dropped, I keep a local `skipped` counter and increment it in a new else branch. I don't derive it as four minus the size, because the array literal might later grow and the log should reflect what the loop actually saw. The debug line carries the position, `bean.getId()`, the kept and skipped counts, and the raw `getIs_top()` value. Those are exactly the inputs that decide the grid's visibility, its column count and the like icon.

Take a post with id 57 at position 3, with image1 "a.jpg", image2 null, image3 "" and image4 "b.jpg". Today the row shows a two-column grid with a.jpg and b.jpg, and nothing is logged. After the change the row looks the same. With debug enabled for the tag, the log reads "bind position=3 id=57 images=2 skipped=2 is_top=0" if is_top is "0". Now suppose a signed-out user taps like on that row. Today the login screen opens silently. Afterwards the same happens, plus an info line that the like on post 57 needs sign-in. A signed-in tap on comment sends the same 8014 message as before and logs that comment on post 57 at position 3 went to message 8014.

Nothing observable changes for callers. The messages, their what codes and arguments, the intent extra and all view state stay as they are. `HEAD_OPTIONS`, which the comment adapter reuses, is untouched. The logging reads only values the code already reads. `bean.getId()` is probably an int, since it is passed as the int `arg1` of `obtainMessage`, so concatenating it cannot fail. A null `getIs_top()` simply prints as "null", which matches the existing comment that null shows the pressed icon.

A test should pin down that binding a post with two empty image fields still yields two pictures and two columns, and that the click messages keep codes 8033 and 8014 with the same arguments. Whether log lines appear is best checked by hand with the tag's level raised.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 	 * Receives the like and comment messages, and is also passed to each row's ForumImgAdapter.
 	 */
 	private Handler handler;
+	/**
+	 * Tag of this adapter's log lines. The per-row bind line is written only when DEBUG is loggable
+	 * for this tag, since rows are bound on every scroll.
+	 */
+	private static final String TAG = "ShowAdapter";
 	/** Head images: the default head while loading, for no URL and on failure. */
 	static final DisplayImageOptions HEAD_OPTIONS = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_head_img)
@@ -88,10 +94,18 @@
 		BaseActivity.setTextData(holder.tv_comment_num, bean.getComment_num());
 
 		List<String> images = new ArrayList<String>();
+		// Counts the image fields dropped for being null or empty, for the bind log line only.
+		int skipped = 0;
 		for (String img : new String[] { bean.getImage1(), bean.getImage2(), bean.getImage3(), bean.getImage4() }) {
 			if (!StringUtil.isNullOrEmpty(img)) {
 				images.add(img);
+			} else {
+				skipped++;
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " id=" + bean.getId() + " images=" + images.size()
+					+ " skipped=" + skipped + " is_top=" + bean.getIs_top());
 		}
 		// The grid is hidden when the post has no pictures. A single picture gets one column and
 		// anything more gets two, so 3 pictures fill 2 columns over 2 rows.
@@ -123,9 +137,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!UserUtil.isLogin(context)) {
+					Log.i(TAG, "like on post " + bean.getId() + " needs sign-in, opening login");
 					UserUtil.jumpToLogin(context);
 					return;
 				}
+				Log.d(TAG, "like on post " + bean.getId() + " sent as message 8033");
 				// The post id is boxed as an Integer because it is sent as the message's obj.
 				handler.obtainMessage(8033, Integer.valueOf(bean.getId())).sendToTarget();
 			}
@@ -134,9 +150,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!UserUtil.isLogin(context)) {
+					Log.i(TAG, "comment on post " + bean.getId() + " needs sign-in, opening login");
 					UserUtil.jumpToLogin(context);
 					return;
 				}
+				Log.d(TAG, "comment on post " + bean.getId() + " at position " + position + " sent as message 8014");
 				// The handler receives this row's own comment count view as obj, together with the
 				// id and the row index.
 				handler.obtainMessage(8014, bean.getId(), position, holder.tv_comment_num).sendToTarget();
@@ -149,6 +167,7 @@
 	 * Starts the post detail screen with the post id as the "id" extra.
 	 */
 	private void openDetail(String id) {
+		Log.d(TAG, "open detail for post " + id);
 		Intent intent = new Intent(context, ShowDetailActivity.class);
 		intent.putExtra("id", id);
 		context.startActivity(intent);
